Creating a scenario reports only the first thing wrong with the form. Someone with a short title, a missing option and an unnamed agent fixes the title, submits again, and only then learns of the next problem. Malformed settings JSON comes last of all, after every other field has been corrected. Submitting should report every problem in one go, one message per line, in the order used today and with the existing wording. A form with a single problem should show exactly the text it shows now, and nothing may be created while any problem remains.

In mode 0, submitScenario validates the form with a single if / else if chain. The chain tests the title length, the decision length, the number of strategies, blank strategies, the number of agents and blank agent names, in that order. Each branch writes its own message into the error field of the UI state. Because the branches exclude one another, the first failing condition hides all the later ones. The comment above the chain says so openly: a 2-char title with only one option shows just the title message.

The settings JSON is worse off. It is parsed only inside the final else, so a syntax error there can surface only once all six checks pass. The catch block then sets "Settings JSON is not valid JSON." and returns. In the worst case a user needs one submission per mistake, although everything needed to find all the mistakes is available at the first submission. None of the six conditions depends on the result of an earlier one, so the order is only a reporting order and gives no reason to stop early.

Take a title of "Q3", a decision of "Go?" and one non-blank option, with two named agents and blank JSON. The title has 2 characters, so the present chain sets "Scenario title is required (3+ chars)." and nothing else. The decision has 3 characters, which is below 5, and there is 1 option where 2 are needed, but neither fact is mentioned. With all checks evaluated, error holds three lines: the title message, then "Decision question is required (5+ chars).", then "At least 2 options are required."

I want independent if statements that each add to a list, and a single place that decides whether to report or to create. The six form checks go into a private helper, formProblems, which takes the view model plus the title and decision already read into current. Passing those two strings, rather than reading the state again inside the helper, means that validation and the Scenario built afterwards use the same snapshot of the text fields. The conditions and the message texts carry over unchanged.

The JSON check has to join the same list, so parsing must happen before the decision to report or create. Moving the whole plan construction up would work, but the copy of worldModelPlan with the form's runtime mode and locks is needed only when a scenario is really built. I prefer to parse into a nullable jsonPlan first and leave that copy in the else branch, where selectedPlan becomes jsonPlan ?: plan. The early return then disappears, because a syntax error is simply one more entry in the list.

That nullable value has to keep the present fallbacks. Today blank JSON selects the form plan, and so does a null result from Gson, through the elvis operator. Under the new code both cases leave jsonPlan null, so both still end in plan. Malformed JSON also yields null, but it adds a problem as well, so the else branch is not reached and the form plan can never silently stand in for broken settings. A plan that parses still replaces the form plan entirely.

An alternative would be to keep the chain and append to the existing error from each submission. That would not help, because the chain still evaluates only as far as its first failure. Turning error into a list of strings would give the screen more freedom over layout, but it changes the type of a state field that other code probably reads. Joining the messages with a newline keeps error a plain string, and with only one entry joinToString adds no separator, so a single failure produces the same text as before.

Some pairs of checks can now fail together on the same data. One option with blank text reports both "At least 2 options are required." and "All options must have text.", and a single unnamed agent behaves the same way. Both statements are true and both need action, so I see no reason to suppress either. An empty list reports only the count message, because any returns false when there are no elements. The user is therefore not told to fill in options that do not exist.

A second example shows the JSON side. With one agent named "Ana", an otherwise valid form and "{" as the settings JSON, the present code stops at "At least 2 agents are required." and never parses the JSON. The new code reports that message followed by "Settings JSON is not valid JSON." on the next line. If the agents are in order and only the JSON is wrong, the error is the JSON message alone, exactly as today. The small cost is that non-blank JSON is now parsed on a failed submission too.

For callers nothing needs adapting. The Compose screen with the "Create scenario" button constructs the task with the view model, 0 and a project id string, and the constructor stays as it is. What does still have to be checked is how the screen renders error: a text element limited to one line would cut off everything after the first message. The file header and the comment above the checks both describe a single failure at a time, so they need new wording.

Tests should pin down the combined text for several failures, including the order and the newline, and the unchanged text for each failure on its own. One case should combine a form failure with malformed JSON, since that pair exercises the moved parsing. Another should submit a valid form with blank JSON and confirm that the scenario receives the plan carrying the form's runtime mode and locks. Finally, a form with any problem must not lead to a createScenario call, whichever check it fails.

@@ -2,9 +2,10 @@
  * Runs a zero-argument action picked by mode. In mode 0 it checks the new-scenario form held in a
  * ScenarioNewViewModel, builds a Scenario from that UI state and the view model's agent and
  * strategy lists, and launches creation for the project id passed in payload. Any other mode
- * passes a SupportTicket's id to a callback held in payload. A failed check writes its message
- * into the view model's UI state and skips submission. invoke just runs submitScenario and returns
- * Unit, so the object can be used wherever a () -> Any is expected.
+ * passes a SupportTicket's id to a callback held in payload. Every failed check adds its message
+ * to the error text in the view model's UI state, one per line, and any failure skips submission.
+ * invoke just runs submitScenario and returns Unit, so the object can be used wherever a
+ * () -> Any is expected.
  */
 package app.scenario
 
@@ -24,6 +25,10 @@
  * mismatch throws ClassCastException at that point rather than at construction.
  */
 class ScenarioSubmitTask(val target: Any, val mode: Int, val payload: Any) : Lambda<Any>(0), () -> Any {
+    /**
+     * Runs the action for the current mode. In mode 0 nothing is created while the form has a
+     * problem; all problems found are reported together instead.
+     */
     fun submitScenario() {
         when (this.mode) {
             0 -> {
@@ -31,20 +36,19 @@
                 val projectId = this.payload as String
                 val state = viewModel._uiState
                 val current = state.value
-                // Checks run in this order and only the first failure is reported; a 2-char title
-                // with only one option shows just the title message.
-                if (current.title.length < 3) {
-                    state.update { it.copy(error = "Scenario title is required (3+ chars).") }
-                } else if (current.decision.length < 5) {
-                    state.update { it.copy(error = "Decision question is required (5+ chars).") }
-                } else if (viewModel.strategies.size < 2) {
-                    state.update { it.copy(error = "At least 2 options are required.") }
-                } else if (viewModel.strategies.any { strategy -> strategy.isBlank() }) {
-                    state.update { it.copy(error = "All options must have text.") }
-                } else if (viewModel.agents.size < 2) {
-                    state.update { it.copy(error = "At least 2 agents are required.") }
-                } else if (viewModel.agents.any { agent -> agent.name.isBlank() }) {
-                    state.update { it.copy(error = "All agents must have a name.") }
+                // Every check runs, so the user sees all problems at once; a 2-char title with
+                // only one option shows both messages, one per line.
+                val problems = formProblems(viewModel, current.title, current.decision)
+                // Null leaves the form plan in use: the JSON is blank, Gson returns null for it, or
+                // it is malformed, and then the added problem stops the submission anyway.
+                val jsonPlan = if (current.worldModelPlanJson.isBlank()) null else try {
+                    Gson().fromJson(current.worldModelPlanJson, WorldModelPlan::class.java)
+                } catch (e: JsonSyntaxException) {
+                    problems.add("Settings JSON is not valid JSON.")
+                    null
+                }
+                if (problems.isNotEmpty()) {
+                    state.update { it.copy(error = problems.joinToString("\n")) }
                 } else {
                     // The form's runtime mode and lock flags override the stored plan's own
                     // values, so the plan used when no JSON is given matches the toggles.
@@ -53,17 +57,9 @@
                         lockKernels = current.lockKernels,
                         lockPlanner = current.lockPlanner
                     )
-                    // Try parsing JSON; if invalid format, treat as validation error and show to user
-                    val selectedPlan = if (current.worldModelPlanJson.isBlank()) plan else try {
-                        // Non-blank JSON replaces the form plan entirely, including its runtime
-                        // mode and locks; if Gson returns null, the form plan is used instead.
-                        Gson().fromJson(current.worldModelPlanJson, WorldModelPlan::class.java) ?: plan
-                    } catch (e: JsonSyntaxException) {
-                        state.update { it.copy(error = "Settings JSON is not valid JSON.") }
-                        // Returning here skips scenario creation, and the error stays in state for
-                        // display.
-                        return
-                    }
+                    // A plan read from JSON replaces the form plan entirely, including its runtime
+                    // mode and locks.
+                    val selectedPlan = jsonPlan ?: plan
                     // toList copies the editable lists, so later edits to agents or options don't
                     // reach this scenario; a seed that isn't an integer becomes null.
                     val scenario = Scenario(
@@ -100,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the message of every failed form check, in the order title, decision, options,
+     * agents. The list is empty when the form is fine, and the caller may add to it.
+     */
+    private fun formProblems(
+        viewModel: ScenarioNewViewModel,
+        title: String,
+        decision: String
+    ): MutableList<String> {
+        val problems = mutableListOf<String>()
+        if (title.length < 3) problems.add("Scenario title is required (3+ chars).")
+        if (decision.length < 5) problems.add("Decision question is required (5+ chars).")
+        if (viewModel.strategies.size < 2) problems.add("At least 2 options are required.")
+        if (viewModel.strategies.any { it.isBlank() }) problems.add("All options must have text.")
+        if (viewModel.agents.size < 2) problems.add("At least 2 agents are required.")
+        if (viewModel.agents.any { it.name.isBlank() }) problems.add("All agents must have a name.")
+        return problems
+    }
+
     override fun invoke(): Any {
         submitScenario()
         return Unit
